When a query is rebuilt from a Data record, the biller flag counts as set only if the stored value is exactly "true", ignoring case. Records that mark the flag as "Y", "yes" or "1", or that have stray whitespace around "true", quietly come back as non-biller queries. Those common affirmative spellings should be read as true. What the query writes should stay as it is.

Today returnInstanceFromData sets the biller flag with `new Boolean(data.getValue("BillerTransaction"))`. That constructor returns true only when the string equals "true", ignoring case. Every other value gives false, including null, "Y", "yes", "1" and " true" with a leading space. There is no error and no trace. A record that says yes in any other form loses the flag without notice. For a field that decides whether a transaction is treated as a biller payment, that is the wrong way to fail. The existing comment above that line already says "yes" gives false, so this is documented behaviour rather than something I am guessing at.

The read side is the right place for the fix. returnAsData writes `Boolean.toString(isBillerTransaction())`, which is always "true" or "false". That format may be relied on by whatever consumes these records, so it must not change. Only the interpretation of incoming values gets more tolerant. I will move the parsing into a small private static helper rather than building a longer expression inline. The try block stays readable, the rule is documented in one place, and it drops the deprecated Boolean constructor. The helper trims the value and accepts "true" through Boolean.parseBoolean, "Y" and "YES" case-insensitively, and "1" exactly. Anything else gives false, as before. I considered throwing on unrecognised values, but that would change the contract. Today an odd value degrades to false, and the neighbouring String fields also fail softly, so false stays the default.

Here are some examples. A stored "TRUE" gives true now and still does. A stored "y" gives false now and true afterwards. " true " gives false now, because the constructor does not trim, and true afterwards. "1" moves from false to true. "no", "false", "0" and null stay false. A missing key still throws KeyNotFoundException from getValue, which is caught, so the field keeps its default of false. Null needs an explicit guard in the helper before trimming. Otherwise a record holding an explicit null would throw a NullPointerException that nothing catches.

Round trips are unaffected. A query built with setBillerTransaction(true) serialises to "true" and reads back as true, so the existing round-trip test for this class keeps passing. The comment above the changed line says "yes" gives false and must be rewritten to describe the new rule.

A test should pin down each accepted spelling in mixed case with surrounding whitespace: "y", "Yes", " 1 " and " TRUE ". It should also pin the rejected ones, "no", "0", "2" and an explicit null, so that nobody later widens the rule by accident. It should also check that a record without the key leaves the flag false.

@@ -174,10 +174,10 @@
 			}
 
 			try {
-				// Unlike the String fields there is no null check: new Boolean yields true only
-				// for a case-insensitive "true", so "TRUE" gives true while "yes" or null gives
-				// false.
-				instance.setBillerTransaction(new Boolean(data.getValue("BillerTransaction")));
+				// Unlike the String fields there is no null check: parseBillerFlag treats null as
+				// false and accepts "true", "Y", "YES" or "1" in any case, ignoring surrounding
+				// whitespace, so "TRUE" and " yes " give true while "no" or null gives false.
+				instance.setBillerTransaction(parseBillerFlag(data.getValue("BillerTransaction")));
 			} catch (KeyNotFoundException e) {
 			}
 
@@ -188,6 +188,22 @@
 		throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 	}
 
+	/**
+	 * Interprets a stored biller flag. Besides a case-insensitive "true", the values "Y" and "YES"
+	 * (any case) and "1" are accepted as true, after trimming surrounding whitespace. A null or any
+	 * other value gives false.
+	 */
+	private static boolean parseBillerFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return Boolean.parseBoolean(flag)
+				|| "Y".equalsIgnoreCase(flag)
+				|| "YES".equalsIgnoreCase(flag)
+				|| "1".equals(flag);
+	}
+
 	public String getUsername() {
 		return username;
 	}
